Binding a ticker row repeats the same pair of steps for the change badge in four places, and the percent formatting in two. Remove that repetition, so that the badge's text and background are always set together and the format is defined once. Rows must look exactly as they do now.

The change badge is one visual element with two properties, its text and its background. Today each of the three `when` branches assigns `binding.changes.text` and then calls `binding.changes.setBackgroundResource`, and the fallback that shows dashes does the same. The positive and negative branches also each spell out `String.format("%.2f", data.priceChangePercent * 100)` followed by a percent sign. Because rows are recycled, a future state that sets only one of the two properties would keep the other from an earlier ticker. A change of precision would also have to be made twice.

I want one private method in the view holder, `showChange`, that takes the text and the drawable resource and applies both. All four states go through it, so neither property can be forgotten. The percent text becomes a local value computed just before the `when`, and the positive branch only puts a plus sign in front of it. The `when` itself stays, because the sign still decides the background.

I considered the `%+.2f` format, which would add the sign and let the branches choose only a drawable. However, `String.format` uses the default locale, so under a locale with a decimal comma the zero case would turn from the fixed `+0.00%` into `+0,00%`. Keeping the literal in the `else` branch avoids that. The only extra cost is that a zero change now formats a string that goes unused, which is negligible.

With a decimal-point locale, a `priceChangePercent` of 0.0123 gives `+1.23%` on the green background both before and after, and -0.05 gives `-5.00%` on red, with the minus coming from the formatted number. A test should pin down those two values, zero as `+0.00%` on dark, and the `--` fallback on dark. It should also rebind one holder from a positive ticker to the fallback and check that both text and background change.

@@ -66,22 +66,20 @@
                     binding.priceCurrency.isInvisible = true
                 }
 
+                val percentText = String.format("%.2f", data.priceChangePercent * 100) + "%"
                 when {
                     // For example, 0.0123 gives +1.23% on green, -0.05 gives -5.00% on red, and
                     // exactly zero gives +0.00% on dark.
                     data.priceChangePercent > 0 -> {
-                        binding.changes.text = "+" + String.format("%.2f", data.priceChangePercent * 100) + "%"
-                        binding.changes.setBackgroundResource(R.drawable.shape_home_exchange_market_btn_green)
+                        showChange("+$percentText", R.drawable.shape_home_exchange_market_btn_green)
                     }
 
                     data.priceChangePercent < 0 -> {
-                        binding.changes.text = String.format("%.2f", data.priceChangePercent * 100) + "%"
-                        binding.changes.setBackgroundResource(R.drawable.shape_home_exchange_market_btn_red)
+                        showChange(percentText, R.drawable.shape_home_exchange_market_btn_red)
                     }
 
                     else -> {
-                        binding.changes.text = "+0.00%"
-                        binding.changes.setBackgroundResource(R.drawable.shape_home_exchange_market_btn_dark)
+                        showChange("+0.00%", R.drawable.shape_home_exchange_market_btn_dark)
                     }
                 }
             } else {
@@ -90,9 +88,14 @@
                 // The view is made visible again so the dash shows even if this recycled row had
                 // hidden it.
                 binding.priceCurrency.isInvisible = false
-                binding.changes.text = "--"
-                binding.changes.setBackgroundResource(R.drawable.shape_home_exchange_market_btn_dark)
+                showChange("--", R.drawable.shape_home_exchange_market_btn_dark)
             }
+        }
+
+        // Sets text and background together, so a recycled row keeps neither from an earlier ticker.
+        private fun showChange(text: String, backgroundRes: Int) {
+            binding.changes.text = text
+            binding.changes.setBackgroundResource(backgroundRes)
         }
 
         fun getBinding(): HomeExchangeMarketBinding = binding
